Saving a movie over a take's existing video file, or writing a slate-with-audio file that already exists, can produce a corrupt MP4. The new container is written from the start of the file, but the file is never shortened. When the new movie is smaller, the tail of the old file stays behind it. The written file should end exactly where the new MP4 ends, and the file should be closed even when writing fails.

Both saveMovieFile and addAudioFileToSlates open the destination with new RandomAccessFile(path, "rw"). They take its channel, let the mp4parser container write itself into that channel, and close it. Mode "rw" creates the file if it is missing. If it exists, it is opened as is: nothing is truncated, and writing starts at offset 0. So when the destination already holds a longer file, the new ftyp/moov/mdat boxes overwrite only the front of it, and the old bytes after that remain. For takes this is the normal case. saveMovieFile always targets take.getmVideoFilePath(), which is the take's existing recording, so any operation that yields a shorter movie (trimming is the obvious one) leaves trailing garbage. A player reading box headers past the end of mdat then finds stale data and may reject the file or misread its size. Slates hit the same problem when a slate is regenerated with the same output path.

I considered opening the destination with FileOutputStream instead, since that truncates on open and is already imported. The catch is that mp4parser tracks read their samples lazily from the source file. If a caller builds the Movie from the very file it then saves over, truncating before the write pulls the data out from under the builder. Cutting the file after the write is the safer choice. The file pointer of a RandomAccessFile is the same value as its channel's position, so after writeContainer returns, file.getFilePointer() equals the number of bytes just written. file.setLength(file.getFilePointer()) then drops everything past the new container. This needs no new import, and both methods keep their current signatures and error handling.

To make that work, each method keeps a reference to the RandomAccessFile itself rather than only its channel. Closing the file also closes the channel, so I move the close into a finally block, in the same shape saveBitmapAsPng already uses for its stream. The old code skipped fc.close() whenever writeContainer threw, which leaked the descriptor and left a half-written file open. The catch blocks still log to Crashlytics and print, and callers still get no error back. I also correct the saveMovieFile doc comment so it states that the file is cut to the container's length.

Take an example: an existing take file of 5,000,000 bytes and a rebuilt container of 3,200,000 bytes. Today the file stays 5,000,000 bytes, with 1,800,000 stale bytes after the new mdat. After the fix it is exactly 3,200,000 bytes. If there is no file at the path, or the existing file is shorter than the container, setLength is given the current length and changes nothing, so that case behaves as before.

A test should write a long movie to a path, then save a shorter movie to the same path. It should assert that the file length equals the built container's size and that the result parses with MovieCreator.build. The same check should run for addAudioFileToSlates with a pre-existing, larger output file.

@@ -233,17 +233,20 @@
 
     /**
      * Serializes the movie with DefaultMp4Builder and writes the whole container to the take's
-     * video path through a read-write file channel. I/O errors are logged, not thrown, so the
-     * caller gets no failure signal.
+     * video path through a read-write file channel, then cuts the file to the container's
+     * length. I/O errors are logged, not thrown, so the caller gets no failure signal.
      */
     public static void saveMovieFile(Movie finalMovie, Take take) {
         BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(finalMovie);
-        WritableByteChannel fc;
-
-        try {
-            fc = new RandomAccessFile(take.getmVideoFilePath(), "rw").getChannel();
+        RandomAccessFile file = null;
+
+        try {
+            file = new RandomAccessFile(take.getmVideoFilePath(), "rw");
+            WritableByteChannel fc = file.getChannel();
             out.writeContainer(fc);
-            fc.close();
+            // "rw" keeps the bytes already in the file, so cut it where the container ends;
+            // otherwise a shorter movie leaves the tail of the previous one behind it.
+            file.setLength(file.getFilePointer());
         }
         catch (FileNotFoundException e) {
             Crashlytics.logException(e);
@@ -252,6 +255,15 @@
         catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+        finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -312,18 +324,29 @@
      * added before DefaultMp4Builder.build, which fixes the container's tracks.
      */
     public static void addAudioFileToSlates(Context context, String slateFilePathWithoutAudio, String slateFilePathWithAudio) {
+        RandomAccessFile file = null;
         try {
             File silenceFile = FileUtility.getAssetsFile(context,"silence.aac");
             Movie video = MovieCreator.build( slateFilePathWithoutAudio );
             video.addTrack(new AACTrackImpl(new FileDataSourceImpl( silenceFile )));
             BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(video);
-            WritableByteChannel fc = new RandomAccessFile( slateFilePathWithAudio, "rw").getChannel();
+            file = new RandomAccessFile( slateFilePathWithAudio, "rw");
+            WritableByteChannel fc = file.getChannel();
             out.writeContainer(fc);
-            fc.close();
+            // Drop whatever an earlier, longer slate left past the end of the new container.
+            file.setLength(file.getFilePointer());
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             Log.d("DEBUG", e.toString());
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
